The singer picker offers no way to tell whether the favourites the user has arranged differ from what the server already holds, and no way to throw away edits and go back. A screen that wants to warn before leaving with unsaved picks, enable its save button only when needed, or offer a "reset" action has to track this itself. The presenter should remember the selection as last loaded or successfully saved. It should answer whether the current selection differs from it, order included, and restore it on request, notifying the views so they refresh.

Today the presenter keeps exactly one copy of the selection, `popularSingers.selectedSingers`, and every select or remove call that changes the selection mutates that list in place. `setPopularSingers` swaps in a whole new model, and `saveSelectedSingers` uploads the ids and then only flips the success flag. Once the user toggles a few singers, nothing records what the list looked like when it arrived from the server, or what was last accepted by it. The information the feature needs is thrown away at the two moments it is known: when a model is installed and when a save succeeds.

So the fix is a baseline: a private copy of the selection, taken at those two moments. With it, "is there anything to save?" is a comparison between the live list and the baseline. "Discard my changes" is copying the baseline back into the live list.

I take the baseline in `setPopularSingers` rather than in `refresh`'s success branch. Both `refresh` and `updateData` funnel through `setPopularSingers`, and both hand over a model meant to reflect server state, so one spot covers both. The comment on that method already says it replaces the selection wholesale. I extend it to say the incoming selection becomes the baseline. The copy goes through a small static `copyOf` that treats a null list as empty. That keeps `setPopularSingers` from throwing earlier than it does today if a model ever arrives without a selection list, and it guards the null model passed through `updateData` too.

For the save path, the baseline must be what was actually uploaded, not whatever the list holds when the response lands. The select methods are not guarded by the loading flag, so the user can keep ticking singers while the request is in flight. I therefore snapshot the selection next to where `singerIds` is built, hold it in a final local the anonymous consumer can capture, and assign it to `savedSelection` only when `t.code == 0`. I assign it before `setSuccess(true)`, so a listener reacting to success sees the selection as saved. A non-zero code or a thrown error leaves the baseline alone, which is right because the server did not take the change. The early return for loading or an empty selection leaves it alone too.

Comparison uses `List.equals` on copies. Order counts because the ids go up in selection order, as the existing comment in `saveSelectedSingers` says. So deselecting and reselecting a singer other than the last one, which moves it to the end, is a real change from the server's point of view. Element equality relies on `Singer.equals`, the same thing `contains` and `remove` already rely on throughout the class, so I introduce no new notion of sameness.

Some examples. Suppose the server delivers a selection of singers A and B. Under the present lines, after the user deselects B and selects C the list is A, C, and the presenter cannot say whether that differs from what is stored. Under the new lines, `hasUnsavedSelection` returns true for A, C against a baseline of A, B. If the user then deselects C and selects B again, the list is A, B, equal to the baseline, and it returns false. Had the user deselected A and reselected it, the list would be B, A, and it would return true because the upload order changed.

For the save case, say the selection A, C is saved, and while the request is out the user adds D. On a zero code the baseline becomes A, C, so `hasUnsavedSelection` still reports true for A, C, D. If the server answers with an error code instead, the baseline stays A, B, and the toast and `setSuccess(false)` behave exactly as before.

Discarding restores the baseline into the existing list object with `clear` and `addAll` rather than assigning a new list. The fragment hands `getSelectedSingers()` straight to an adapter, which probably keeps the reference. Swapping the list would leave that adapter showing stale data, while mutating in place keeps it consistent, just as the select methods do. I also avoid assigning to the model's field at all, since I would rather not depend on whether it is final.

For notifications, a discard can both drop singers and bring back singers from any of the four groups. Working out exactly which groups are touched would mean diffing two lists and running the first-match group lookup per singer. Instead I fire `selectedSingers` and all four group properties. Five events on an explicit user action is cheap, and it cannot miss a group. When there is nothing to discard, the method returns before touching anything, so no events fire.

I considered pushing a derived "has unsaved changes" property through `firePropertyChange` on every selection change. That would mean touching every path that fires `selectedSingers`, and it leans on how the base presenter resolves property names, which I would have to check first. A plain query method is enough: a view that wants live state can re-ask whenever it receives the `selectedSingers` event it already listens for, and when a save succeeds. Existing callers are untouched. The selection methods, `removeSelectedSinger`, `canSelectMoreSingers`, the getters and the network calls keep their results, toasts and events. The class header comment gets a sentence about the baseline so it stays an accurate summary.

Tests should pin down several things. A freshly installed model reports no unsaved selection. A select or deselect that changes membership reports true. A deselect followed by a reselect of the same singer, when it is not the last one, reports true, because of the order change. Restoring the exact original order reports false. A zero-code save makes the uploaded snapshot the baseline even if the list changed mid-flight, and an error code or throwable leaves the baseline alone. A discard restores contents into the same list instance and fires the five events, and a discard with nothing to undo fires none. A model whose selection list is null is installed without an exception and treated as an empty baseline.

@@ -4,7 +4,9 @@
  * wholesale. The group select methods and removeSelectedSinger all go through the same rules: no
  * duplicates, at most ten picks, and a change event for the selected list plus the group holding
  * the singer. refresh fetches the groups and saveSelectedSingers uploads the chosen ids. Both are
- * guarded by the shared loading flag and handle their results on the Android main thread.
+ * guarded by the shared loading flag and handle their results on the Android main thread. The
+ * selection as last loaded or successfully saved is kept aside, so callers can ask whether there
+ * are unsaved picks and discard them.
  */
 package com.cyrenex.music.presenter;
 
@@ -37,6 +39,11 @@
 	 * setPopularSingers replaces it entirely.
 	 */
 	private PopularSingers popularSingers = new PopularSingers();
+	/**
+	 * The selection as last loaded or successfully saved, in the same order; the current selection
+	 * is compared against it to tell whether there is anything left to save.
+	 */
+	private List<Singer> savedSelection = new ArrayList<Singer>();
 	@Inject
 	SongApi singerApi;
 	@Inject
@@ -101,10 +108,13 @@
 
 	/**
 	 * Replaces the whole model, including the current selection, then fires a change for every
-	 * property because any of them may differ.
+	 * property because any of them may differ. The incoming selection becomes the saved baseline,
+	 * since it reflects what the server holds.
 	 */
 	public void setPopularSingers(PopularSingers collectSinger) {
 		this.popularSingers = collectSinger;
+		this.savedSelection = copyOf(collectSinger == null ? null
+				: collectSinger.selectedSingers);
 		fireChangeAll();
 	}
 
@@ -122,6 +132,37 @@
 
 	public List<Singer> getSelectedSingers() {
 		return popularSingers.selectedSingers;
+	}
+
+	/**
+	 * True when the selection differs from the one last loaded or saved, including a change of
+	 * order, because ids are uploaded in selection order.
+	 */
+	public boolean hasUnsavedSelection() {
+		return !copyOf(popularSingers.selectedSingers).equals(savedSelection);
+	}
+
+	/**
+	 * Puts the selection back to the one last loaded or saved. The list object is kept so views
+	 * holding it see the restored singers; every group is notified because the restored and the
+	 * discarded singers may sit in any of them. Nothing fires when there is nothing to discard.
+	 */
+	public void discardSelectionChanges() {
+		if (!hasUnsavedSelection()) {
+			return;
+		}
+		popularSingers.selectedSingers.clear();
+		popularSingers.selectedSingers.addAll(savedSelection);
+		firePropertyChange("selectedSingers");
+		firePropertyChange("firstGroupSingers");
+		firePropertyChange("secondGroupSingers");
+		firePropertyChange("thirdGroupSingers");
+		firePropertyChange("fourthGroupSingers");
+	}
+
+	private static List<Singer> copyOf(List<Singer> singers) {
+		return singers == null ? new ArrayList<Singer>()
+				: new ArrayList<Singer>(singers);
 	}
 
 	public SingerGenre getThirdGroupSingers() {
@@ -223,6 +264,9 @@
 		for (Singer ss : popularSingers.selectedSingers) {
 			singerIds.add(ss.id);
 		}
+		// The singers being uploaded become the saved baseline once the server accepts them, even
+		// if the selection is edited while the request is in flight.
+		final List<Singer> uploadedSelection = copyOf(popularSingers.selectedSingers);
 		userService
 				.updateFavoriteSingers(singerIds)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +278,7 @@
 						// Success is reported only for code 0; a server error or a thrown error
 						// both set it to false.
 						if (t.code == 0) {
+							savedSelection = uploadedSelection;
 							setSuccess(true);
 						} else {
 							ToastUtils.show(Application.getInstance(),
